Each sound in the mod is declared by writing its name twice: once as the register path and once inside the location the event is built with. The two must match so that an event's own id equals its registry key. The only thing guarding that is a comment warning not to change one name without the other. Adding a sound is repetitive and easy to get wrong. A maintainer should be able to declare a variable-range sound by giving its name once. All eight existing sounds must keep their ids, their registration order and their behaviour.

Today every holder in this class is written out in full. Each one calls SOUND_EVENTS.register with a path string and a supplier. The supplier calls SoundEvent.createVariableRangeEvent with a new ResourceLocation in the "giraffemod" namespace, and that location repeats the same path string. That gives eight registrations and sixteen copies of eight names. The javadoc above GIRAFFE_AMBIENT admits the weakness: a copied line with only one name changed would split the event's id from its registry key. Nothing in the code prevents that. The correctness of each entry rests on a reader noticing two strings that sit a line apart.

Take an example. Suppose someone copies the GIRAFFE_HURT line to make a koala sound and changes only the register path to "koala_ambient". The holder's key becomes giraffemod:koala_ambient, but the SoundEvent inside it still reports giraffemod:giraffe_hurt as its location. The sound system probably resolves the event's own location against the mod's sound definitions, so that holder would quietly play the giraffe hurt sound. Nothing would fail at startup. Under the new lines the same mistake cannot be made. A single name "koala_ambient" produces both the key giraffemod:koala_ambient and the location giraffemod:koala_ambient.

The small feature I want is a private static helper on the class. It takes one name, registers it on SOUND_EVENTS, and builds the variable-range event from a location made of "giraffemod" and that same name. The lambda captures the method parameter, which is effectively final, so the supplier stays lazy exactly as it is now. The event is still only created when the register fires. Each public constant then becomes one call with one string. The explanatory javadoc moves from the first giraffe constant onto the helper, since that is where the behaviour now lives. I rewrite its last sentence, because the warning about splitting the names is no longer true. The comments on GIRAFFE_BABY and on the koala group refer to "the same way" and to the koala_ prefix "in both the path and the location". Both still hold, so I only adjust the koala comment's wording to say that the prefix is given once.

I considered other routes. One is to read the namespace back from the register rather than repeat the literal. But the file already spells "giraffemod" directly in DeferredRegister.create and in every location, and keeping the literal inside the helper matches that style without leaning on anything the file does not already call. Another is a general helper that also accepts a fixed range. No sound here uses a fixed range, so that would be an option nobody exercises. I keep the helper to the one kind of event this class actually registers.

The public surface does not change. All eight constants keep their names and their DeferredHolder<SoundEvent, SoundEvent> type. The entity code calls SoundInit.GIRAFFE_BABY.get() and the ambient, hurt and death holders the same way, and it compiles and receives the same events as before. Static initialisation order is also unchanged. SOUND_EVENTS is still declared first, so it exists before any constant calls the helper. The constants still register in the same textual order: giraffe ambient, hurt, death, baby, then the four koala sounds. Being a method, the helper can sit anywhere in the class without affecting that order.

One edge case is a name that is not a valid resource path. Today such a string would fail when the register key or the location is created, and it fails in the same place under the helper, because the same constructor receives the same string. No new validation is needed.

A test should pin the invariant the comment used to only promise. After registration, for each of the eight holders, the holder's id must equal the location of the SoundEvent it resolves to. Each id should be in the giraffemod namespace with the exact path shown in the constant's declaration, for example giraffemod:giraffe_hurt for GIRAFFE_HURT and giraffemod:koala_baby for KOALA_BABY. A second check could confirm that the register holds exactly eight entries in the order above.

@@ -23,41 +23,37 @@
 
     /**
      * Variable-range events have no fixed hearing distance, so their audible range grows with the
-     * volume they are played at. The location repeats the register path, which keeps the event's
-     * own id equal to its registry key. Copying a line and changing only one of the two names
-     * would split them.
+     * volume they are played at. The location is built from the same name as the register path,
+     * so the event's own id always equals its registry key and the two cannot drift apart.
      */
-    public static final DeferredHolder<SoundEvent, SoundEvent> GIRAFFE_AMBIENT = SOUND_EVENTS
-            .register("giraffe_ambient", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("giraffemod",
-                    "giraffe_ambient")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> GIRAFFE_HURT = SOUND_EVENTS
-            .register("giraffe_hurt", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("giraffemod",
-                    "giraffe_hurt")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> GIRAFFE_DEATH = SOUND_EVENTS
-            .register("giraffe_death", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("giraffemod",
-                    "giraffe_death")));
+    private static DeferredHolder<SoundEvent, SoundEvent> registerVariableRange(String name) {
+        return SOUND_EVENTS.register(name, () -> SoundEvent.createVariableRangeEvent(new ResourceLocation(
+                "giraffemod", name)));
+    }
+
+    public static final DeferredHolder<SoundEvent, SoundEvent> GIRAFFE_AMBIENT = registerVariableRange(
+            "giraffe_ambient");
+    public static final DeferredHolder<SoundEvent, SoundEvent> GIRAFFE_HURT = registerVariableRange(
+            "giraffe_hurt");
+    public static final DeferredHolder<SoundEvent, SoundEvent> GIRAFFE_DEATH = registerVariableRange(
+            "giraffe_death");
     /**
      * Built the same way as the ambient, hurt and death events above.
      */
-    public static final DeferredHolder<SoundEvent, SoundEvent> GIRAFFE_BABY = SOUND_EVENTS
-            .register("giraffe_baby", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("giraffemod",
-                    "giraffe_baby")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> GIRAFFE_BABY = registerVariableRange(
+            "giraffe_baby");
     
     /**
-     * The koala events mirror the giraffe set one for one, with the koala_ prefix in both the path
-     * and the location.
+     * The koala events mirror the giraffe set one for one. The koala_ prefix is given once and
+     * ends up in both the path and the location.
      */
-    public static final DeferredHolder<SoundEvent, SoundEvent> KOALA_AMBIENT = SOUND_EVENTS
-            .register("koala_ambient", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("giraffemod",
-                    "koala_ambient")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> KOALA_HURT = SOUND_EVENTS
-            .register("koala_hurt", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("giraffemod",
-                    "koala_hurt")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> KOALA_DEATH = SOUND_EVENTS
-            .register("koala_death", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("giraffemod",
-                    "koala_death")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> KOALA_BABY = SOUND_EVENTS
-            .register("koala_baby", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("giraffemod",
-                    "koala_baby")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> KOALA_AMBIENT = registerVariableRange(
+            "koala_ambient");
+    public static final DeferredHolder<SoundEvent, SoundEvent> KOALA_HURT = registerVariableRange(
+            "koala_hurt");
+    public static final DeferredHolder<SoundEvent, SoundEvent> KOALA_DEATH = registerVariableRange(
+            "koala_death");
+    public static final DeferredHolder<SoundEvent, SoundEvent> KOALA_BABY = registerVariableRange(
+            "koala_baby");
 
 }
